Prepared fullscreen video ads that nobody shows are never cleaned up. Preparing a second ad for the same group and unit silently drops the first one with its player still live, so decoders and buffers leak. Such an ad's player should be released when it is replaced, unless that player is still held. Callers also need a way to give up the prepared ad of one unit, or of a whole group, with the same cleanup. Group and unit ids containing underscores must stop being mistaken for each other. Retrieving an ad must keep handing over a usable player.

The holder stores a Container per group and unit id, and each Container carries a SimpleExoPlayer. The only way out that leaves anyone responsible for the player is getAndDelete, which hands the Container to its caller. Every other way out loses it. In put, the new Container goes into the map with a plain map.put, and whatever was stored under the same key is simply forgotten.

That matters because a player is not an ordinary object that the garbage collector can be trusted to tidy up. A prepared ExoPlayer instance holds a playback thread, media buffers and often a hardware decoder, and the library expects release to be called when it is no longer needed. Decoders are scarce on many devices, so a few abandoned ads can affect the next one that is meant to play.

Take put for group g1 and unit u2 with a player I will call A, followed by put for the same pair with player B before anyone retrieves the ad. Today both calls compute the key g1_u2, the second replaces the first, and A is dropped without release. With the new code, put takes the old Container out, stores the new one, and then releases A. A later getAndDelete for g1 and u2 returns the Container with B, as it does now.

The second gap is that an ad nobody wants any more can only be got rid of by retrieving it and remembering to release its player. For a whole group it is worse: the caller has to know every unit id that was ever put. I want the holder to offer both, so I add discard for one pair and discardGroup for all units of a group. Both do nothing when there is nothing held, because a caller that is tearing down probably does not know whether an ad ever finished preparing.

Dropping a group raises the question of keys. Today generateKey joins the ids with an underscore, which gives a flat string with no reliable boundary between the two halves. Finding a group by checking for the prefix g1_ would also match a different group called g1_x. So the flat key cannot support this feature safely.

The joined key already has a fault of its own. Group a_b with unit c and group a with unit b_c both become a_b_c, so a put for one overwrites the other and getAndDelete can return the wrong ad. Once put releases what it replaces, that mix-up would be worse: it would release the player of an unrelated ad that is still waiting to be shown. I therefore need to fix the key in the same step, not leave it for later.

I considered a small key class with equals and hashCode, but a group lookup would then have to scan all keys. A map from group id to a map from unit id expresses the structure directly. The group is one lookup, no separator exists to collide with, and discardGroup is a single removal. With the example above, the two pairs now live under the separate outer keys a_b and a, and neither sees the other.

The nested form needs one bit of housekeeping: when the last unit of a group leaves, the empty inner map should go too, otherwise the outer map slowly collects empty groups. Both getAndDelete and discard remove one pair, and put has to remove the old one before storing, so I put this in a private remove that returns the Container or null and deliberately leaves the player alone. In put it can happen that the inner map is removed and created again straight away, which is cheap and keeps the logic in one place.

Ownership has to be stated clearly, since the difference between the exits is now who releases. The holder owns the player while the Container is in the map; getAndDelete passes it to the caller; replacement and the discard methods end with the holder releasing it. getAndDelete must never release, or the activity that takes the ad would get a dead player. I write this rule into the class comment and at the player getter, because that getter is where a caller that took a Container with getAndDelete gets hold of the player it now has to release.

A subtle case is a player that is passed in again. If a caller puts a new Container for g1 and u2 but reuses player A, releasing the replaced Container's player would kill the one just stored. Comparing the old and new player in put would cover that, but not a player shared between two different pairs. So the release helper collects the players of the Containers that left, takes out every player still held in the map, and releases only the rest. The new Container is already stored at that moment, which makes the reuse case fall out naturally.

The collection is a set based on identity. Within one group two units could in theory share a player, and the set makes sure release is called once on it. Identity is the right comparison here, because the question is whether it is the same live object and not whether two players look alike.

Order also matters for callbacks. Releasing a player may trigger listeners, and a listener could call back into the holder. All map changes are finished before the first release, and the helper iterates over its own local set, so a nested put or discard does not disturb a loop in progress. The class is annotated with MainThread, and release now runs on that same thread; whether every player is created for the main looper still has to be checked, though the annotation strongly suggests it.

One thing I leave alone on purpose is the rest of the Container. The measurement session and the event tracker may want some closing step of their own when an ad is thrown away unseen, but what that would be is defined elsewhere and has to be checked there. Another point to check is whether the code that prepares ads keeps its own reference to a player after put and still uses it after a second put; with the ownership rule that would now be a mistake.

Tests should pin the behaviour with mocked players. Putting A then B for one pair releases A once and B never; putting A twice releases nothing; getAndDelete releases nothing and yields null the second time. The pairs a_b with c and a with b_c must each return their own Container. Calling discardGroup for g1 must release all players of g1, leave g1_x untouched, and be harmless when repeated. Two pairs sharing a player should see it released only when the second of them is discarded.

@@ -2,8 +2,10 @@
  * Holds prepared fullscreen video assets between a put and a later one-time retrieval, keyed by
  * group and unit id. put bundles the VAST ad, targeting, media file, tracking session, event
  * tracker and player into an immutable Container. getAndDelete returns that Container and forgets
- * it, so a second lookup for the same pair yields null until put runs again. The shared instance
- * and the map have no locking and rely on main-thread use.
+ * it, so a second lookup for the same pair yields null until put runs again. A Container that is
+ * never retrieved still has a live player: replacing it through put, or dropping it through
+ * discard or discardGroup, releases that player. The shared instance and the map have no locking
+ * and rely on main-thread use.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -13,8 +15,12 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
 import jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk.IVideoOmsdkSession;
@@ -26,23 +32,38 @@
 
 /**
  * This is a class that temporarily holds data.
+ * <p>
+ * The holder owns the player of every Container it holds. getAndDelete passes that ownership to
+ * its caller; a Container that leaves in any other way has its player released here.
  */
 @MainThread
 public class FullscreenVideoAssetHolder {
     /**
-     * Keyed by generateKey; a second put for the same pair replaces the earlier Container.
-     */
-    private final Map<String, Container> map = new HashMap<>();
+     * Containers by group id, then by unit id. A group without any Container has no entry.
+     */
+    private final Map<String, Map<String, Container>> map = new HashMap<>();
 
     /**
      * Created lazily by getInstance and kept in this static field from then on.
      */
     private static FullscreenVideoAssetHolder instance = null;
 
-    @NonNull
-    private String generateKey(@NonNull String groupId, @NonNull String unitId) {
-        // Joins the ids with an underscore, so group g1 and unit u2 map to g1_u2.
-        return groupId + '_' + unitId;
+    /**
+     * Takes the pair's Container out of the map and leaves its player alone; null if none is held.
+     */
+    @Nullable
+    private Container remove(@NonNull String groupId, @NonNull String unitId) {
+        final Map<String, Container> units = map.get(groupId);
+        if (units == null) {
+            return null;
+        }
+
+        final Container container = units.remove(unitId);
+        if (units.isEmpty()) {
+            map.remove(groupId);
+        }
+
+        return container;
     }
 
     public static FullscreenVideoAssetHolder getInstance() {
@@ -55,17 +76,15 @@
 
     /**
      * Returns null when nothing was put for the pair; either way the entry is gone afterwards.
+     * The caller takes over the player and is responsible for releasing it.
      */
     public Container getAndDelete(@NonNull String groupId, @NonNull String unitId) {
-        final String key = generateKey(groupId, unitId);
-        final Container container = map.get(key);
-        map.remove(key);
-
-        return container;
-    }
-
-    /**
-     * Stores a new Container under the pair, overwriting any Container not yet taken.
+        return remove(groupId, unitId);
+    }
+
+    /**
+     * Stores a new Container under the pair. A Container not yet taken is replaced and its player
+     * released, unless that player is still held, for instance because it is passed in again.
      */
     public void put(
             @NonNull String groupId,
@@ -80,11 +99,64 @@
             @NonNull AdEventTracker adEventTracker,
             @NonNull SimpleExoPlayer simpleExoPlayer) {
         final Container container = new Container(vastAd, targeting, adInfo, vastMediaFile, value, isSkippable, session, adEventTracker, simpleExoPlayer);
-        map.put(generateKey(groupId, unitId), container);
-    }
-
-    /**
-     * Immutable bundle of one ad's playback assets; only targeting may be null.
+        final Container replaced = remove(groupId, unitId);
+
+        Map<String, Container> units = map.get(groupId);
+        if (units == null) {
+            units = new HashMap<>();
+            map.put(groupId, units);
+        }
+        units.put(unitId, container);
+
+        if (replaced != null) {
+            releasePlayers(Collections.singleton(replaced));
+        }
+    }
+
+    /**
+     * Drops the pair's Container and releases its player; does nothing when none is held.
+     */
+    public void discard(@NonNull String groupId, @NonNull String unitId) {
+        final Container container = remove(groupId, unitId);
+        if (container != null) {
+            releasePlayers(Collections.singleton(container));
+        }
+    }
+
+    /**
+     * Drops the Containers of all units in the group and releases their players.
+     */
+    public void discardGroup(@NonNull String groupId) {
+        final Map<String, Container> units = map.remove(groupId);
+        if (units != null) {
+            releasePlayers(units.values());
+        }
+    }
+
+    /**
+     * Releases each player of the removed Containers once, skipping players that a Container in
+     * the map still uses. Call this only after the map is up to date.
+     */
+    private void releasePlayers(@NonNull Collection<Container> removed) {
+        final Set<SimpleExoPlayer> players =
+                Collections.newSetFromMap(new IdentityHashMap<SimpleExoPlayer, Boolean>());
+        for (Container container : removed) {
+            players.add(container.getSimpleExoPlayer());
+        }
+        for (Map<String, Container> units : map.values()) {
+            for (Container held : units.values()) {
+                players.remove(held.getSimpleExoPlayer());
+            }
+        }
+
+        for (SimpleExoPlayer player : players) {
+            player.release();
+        }
+    }
+
+    /**
+     * Immutable bundle of one ad's playback assets; only targeting may be null. The references
+     * never change, but the player is a live resource that its current owner has to release.
      */
     public static class Container {
 
@@ -142,6 +214,10 @@
             return adEventTracker;
         }
 
+        /**
+         * Usable once the Container is taken with getAndDelete; the holder may release the player
+         * of a Container that is replaced or discarded instead.
+         */
         @NonNull
         public SimpleExoPlayer getSimpleExoPlayer() {
             return simpleExoPlayer;
